BlueButton and GrayButton cannot be disabled; only RedButton has an enabled flag. A screen that has to block a blue or gray action for a while must hide the button or swallow the click, and the button still looks and reacts as if it worked. Callers should be able to pass enabled to both buttons, as they do for RedButton. A disabled blue or gray button should ignore clicks, cast no shadow and appear faded as a whole, border included. Calls that do not pass enabled must keep compiling and look and behave as they do now.

BlueButton and GrayButton take a modifier, an optional leading icon, a text and an onClick, and nothing that says whether the action is available. The Button inside each of them gets no enabled argument, so Material3 uses its default of true. The header comment states the gap directly: RedButton alone takes an enabled flag. What makes this look like an oversight is the elevation of the blue and gray buttons, which already passes disabledElevation = 0.dp. That value can never take effect today, because neither button can reach the disabled state.

The practical cost falls on the caller. Suppose a screen calls BlueButton(text = "Send") with a lambda that only acts once a form is complete. With the present lines the button rests at 6.dp, rises to 8.dp under the finger, and then does nothing when the form is incomplete. Accessibility services are told that it is an enabled button as well. The caller cannot correct any of that from outside without hiding the button.

The first question is how to add the flag without breaking calls. A defaulted enabled parameter placed before onClick would break a call that passes all four arguments by position, because the lambda would land in the Boolean slot. Placed after onClick, it would break every call that uses trailing lambda syntax, because the last parameter would no longer be a function. Both styles are legitimate today, so neither position is safe.

I therefore keep each current signature and give each button a second overload in which enabled is required. The current function forwards to it with enabled = true. The two overloads cannot be confused: a call either supplies the Boolean or it does not, and since the flag has no default, only one candidate fits. In the new overload onClick remains the last parameter, so the trailing lambda works there too. The flag keeps the name that the header comment already uses for RedButton.

The second question is what a disabled button looks like. Passing enabled = false to the Button alone would stop clicks and remove the shadow, but it would not change much else. According to the header comment, the visible fill is a gradient brush painted by the Row, and the label color and icon tint are set per button. Material3 signals the disabled state through its container and content colors, and these composables probably override or cover both. A button that is flat but otherwise at full strength is too easily mistaken for a live one.

RedButton solves this by switching its brush. Doing the same here would need a disabled blue brush and a disabled gray brush in ButtonColors, and I would have to check whether those exist. Falling back to the gray brush for a disabled BlueButton is worse, because it would then resemble an active GrayButton. Fading the whole button needs no new theme colors and treats gradient, border, icon and label alike, so I use Modifier.alpha with one shared private constant, DISABLED_ALPHA, set to 0.5f. Half strength is a judgement: it is clearly weaker than an active button, while the label should stay readable.

Where the alpha goes matters, because the header comment says that the caller's modifier is applied twice, once to the Button and again inside the Row. If I faded the modifier parameter itself and let both uses pick it up, the Row's content would be drawn at 0.5 inside a layer that is already at 0.5, which leaves 0.25. So only the argument given to the Button becomes modifier.alpha(...), and the parameter stays as the caller passed it. A short comment in BlueButton records this, since the mistake would be easy to make later.

The container color needs attention too. ButtonDefaults.buttonColors(Color.Transparent) sets only the enabled container color; the disabled one keeps the Material default, which is a translucent gray. With a short label, the button's minimum size can exceed the area that the Row paints, and that gray would then show around the gradient only while the button is disabled. Setting disabledContainerColor to Color.Transparent as well keeps both states consistent. This has no effect on an enabled button.

Take GrayButton(text = "Cancel", enabled = false) with some onClick. Under the present lines that call does not compile, because there is no such parameter. Under the new lines the Button gets enabled = false, an alpha of 0.5f, a transparent container and an elevation of 0.dp, and a tap never reaches onClick. GrayButton(text = "Cancel") with the same onClick goes through the forwarding overload with enabled = true. It gets an alpha of 1f, which Compose treats as no change, and the same 6.dp and 8.dp elevations as before.

Some edge cases follow from this. If enabled changes while the button is on screen, recomposition swaps the alpha at once, whereas Material3 may animate the elevation. The alpha modifier clips to bounds below 1f, so a shadow that is still fading out can be cut off briefly, which is harmless because the target is 0.dp. Anything the caller draws through the modifier, such as a background of its own, sits outside the alpha layer on the Button and is not faded there. I need no extra check of the flag inside onClick, because a disabled Material3 Button does not call it.

Two comments become false and have to follow. The header comment says that RedButton alone can be disabled, and the KDoc of RedButton calls it the only variant that depends on the flag. Both should now describe the difference that remains, namely that RedButton changes its brush while the other two fade. RedButton's own behavior is not part of this work.

A Compose UI test should pin down, for both buttons, that with enabled = false the node is reported as not enabled and a click leaves a counter at 0, and that with enabled = true one click raises it to 1. It should also call the overload without the flag, once with a trailing lambda and once with all four arguments by position, so that source compatibility is covered. The fade is better checked with a screenshot comparison, ideally with a short label, so that the transparent disabled container is exercised as well.

@@ -3,7 +3,8 @@
  * container and no content padding, and its Row child paints a gradient brush from ButtonColors,
  * so the gradient fills the rounded shape edge to edge. The Row then holds an optional leading
  * icon, a fixed spacer and a one-line label. The buttons differ only in brush, border, label color
- * and icon tint, and RedButton alone takes an enabled flag that switches its brush and elevation.
+ * and icon tint, and in how they look when disabled: RedButton switches its brush and elevation,
+ * while BlueButton and GrayButton lose their shadow and fade as a whole.
  * The caller's modifier is applied twice: once to the Button and again after the Row's background.
  */
 package com.pelsavio.directpass.Composables
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelsavio.directpass.theme.ButtonColors
 
+// Opacity of a disabled BlueButton or GrayButton, applied to the whole button including its border.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * Blue variant; its leading icon is always tinted white whatever colors the vector carries.
  */
@@ -37,13 +42,39 @@
     modifier: Modifier = Modifier,
     leadingIconVec: ImageVector? = null,
     text: String,
+    onClick: () -> Unit
+) {
+    BlueButton(
+        modifier = modifier,
+        leadingIconVec = leadingIconVec,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Blue variant with an enabled flag. A disabled button ignores clicks, casts no shadow and is
+ * drawn at DISABLED_ALPHA.
+ */
+@Composable
+fun BlueButton(
+    modifier: Modifier = Modifier,
+    leadingIconVec: ImageVector? = null,
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // A transparent container color and empty PaddingValues let the Row's brush show instead of
     // the default solid fill and its inset.
+    // The alpha goes to the Button only: the Row reuses modifier and would be faded twice.
     Button(
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(Color.Transparent),
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         shape = RoundedCornerShape(10),
         elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 6.dp, pressedElevation = 8.dp, disabledElevation = 0.dp),
         onClick = { onClick() },
@@ -85,9 +116,34 @@
     text: String,
     onClick: () -> Unit
 ) {
+    GrayButton(
+        modifier = modifier,
+        leadingIconVec = leadingIconVec,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Gray variant with an enabled flag. A disabled button ignores clicks, casts no shadow and is
+ * drawn at DISABLED_ALPHA.
+ */
+@Composable
+fun GrayButton(
+    modifier: Modifier = Modifier,
+    leadingIconVec: ImageVector? = null,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Button(
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(Color.Transparent),
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         shape = RoundedCornerShape(10),
         elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 6.dp, pressedElevation = 8.dp, disabledElevation = 0.dp),
         onClick = { onClick() },
@@ -120,7 +176,8 @@
 }
 
 /**
- * Red variant, and the only one whose look and click depend on an enabled flag.
+ * Red variant; when disabled it switches to its own disabled brush instead of fading like the
+ * blue and gray variants.
  */
 @Composable
 fun RedButton(
